The notice dialog always offers both a confirm and a cancel button, so a message that only needs acknowledging still shows a meaningless second choice. Callers should be able to show it with the confirm button alone. Dialogs that don't ask for this must keep both buttons.

The dialog stores its texts through setters and puts them on screen when the view is built. For the cancel button, the only thing on screen a caller can influence is its label, and even that only with a non-empty string. With `setCancelStr("Close")` the button reads Close. With `setCancelStr("")` or `setCancelStr(null)` the `TextUtils.isEmpty` check skips the `setText` call and the button keeps its layout text. Nothing there can take the button away, so a purely informative notice still asks a question.

Treating an empty cancel label as a request to hide the button is tempting because it needs no new method. I reject it: empty currently means keep the layout's label, and a caller who never sets a label would suddenly lose the button. An explicit `setCancelVisible(boolean)` backed by `mCancelVisible`, which starts as true, keeps the two meanings apart. Callers such as the activation confirmation, which sets both labels, never touch the flag and still get two buttons.

With `setCancelVisible(false)` before the dialog is first shown, `tvCancel` becomes `View.GONE`, whatever label was set. I prefer GONE to INVISIBLE because an invisible button would leave a gap beside confirm. With true, or no call at all, I leave the view's visibility alone instead of forcing VISIBLE, so the layout keeps its say. If the layout draws a divider between the buttons, it would remain, so that still has to be checked on a device.

The flag is read only while the view is being built, so like the text setters it does nothing once the dialog has been created; the method's comment should say so. The class comment calls this a two-button dialog, which stops being strictly true and needs rewording. A test should pin down three cases: the cancel view is gone after false, it keeps its layout visibility by default, and it stays gone when a cancel label is also set.

@@ -1,5 +1,6 @@
 /*
- * Two-button notice dialog. Setters store its title, content, button labels and listener, and
+ * Notice dialog with a confirm button and a cancel button that can be hidden. Setters store its
+ * title, content, button labels, cancel button visibility and listener, and
  * onCreate applies them when it builds the view. initView runs only from onCreate, so values set
  * after the dialog is first created do not reach the screen. Confirm reports true and cancel
  * reports false to the listener, which decides whether to dismiss.
@@ -20,6 +21,7 @@
     private String mContent;
     private String mConfirmStr;
     private String mCancelStr;
+    private boolean mCancelVisible = true;
 
     private OnConfirmListener mConfirmClickListener;
 
@@ -46,6 +48,9 @@
             tvContent.setText(mContent);
         if (!TextUtils.isEmpty(mCancelStr))
             tvCancel.setText(mCancelStr);
+        // GONE rather than INVISIBLE, so that no gap is left beside the confirm button.
+        if (!mCancelVisible)
+            tvCancel.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(mConfirmStr))
             tvConfirm.setText(mConfirmStr);
         // Both buttons are wired only if a listener was set before onCreate; otherwise tapping
@@ -87,6 +92,14 @@
     }
 
     /**
+     * Pass false for a notice that only needs acknowledging, to show the confirm button alone.
+     * The cancel button is shown by default. Has effect only if called before onCreate.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        mCancelVisible = cancelVisible;
+    }
+
+    /**
      * Has effect only if called before onCreate, where the buttons are wired.
      */
     public void setOnConfirmClickListen(OnConfirmListener onConfirmClickListener) {
